Make page selection in the bottom grid menu dependable and observable. Today nothing outside the menu can learn that a page has been chosen: the hook that runs on a page change does nothing. Selecting a page in code can also be lost. Asking for the page that is still nearest while the menu is moving elsewhere is ignored, and the menu carries on. We want interested code to be told once per change of page, whether by code, drag or cancelled drag, and to ask for the chosen page. The latest request should win, except while a finger is dragging sideways.

The menu already has the right moments for announcing a page change. setSelectedIndex calls notifyMiddleMenu after it starts the move, and onUp calls it when a horizontal drag ends on another page. But notifyMiddleMenu has an empty body, so both calls go nowhere. Any tab strip or header that should follow the menu can only watch raw movement through HMoveListener and guess the page from that.

The second weakness is in how setSelectedIndex decides whether there is anything to do. It compares the request with getIndex(), the rounded current position. That is fine at rest and wrong in motion, because the nearest page is then not the page the menu is heading for.

Take a page width of 472, which is what the decorator passes, and a call to setSelectedIndex(2) from page 0. The goal is x = -944 over 0.15 s on a pow2In curve. After 0.06 s the progress is 0.4, the eased value 0.16 and x about -151, which is a page position of 0.32. getIndex() rounds that to 0. If code now calls setSelectedIndex(0), the present guard sees 0 == 0 and returns, and the menu continues to page 2 although the last request was for page 0.

The same confusion exists after a drag. While the menu is still settling towards page 1 but is nearer to page 0, a request for page 0 also returns early. And when the request does get past the guard, a moveTo action is added while dragListener.update may still be aligning the group, so two movers probably pull on the same X.

So the menu needs to know which page is chosen, separately from where it happens to be. I keep a selectedIndex field that starts at 0, the first page, and let every route that changes the page go through one method, selectPage. That method ignores a page that is already selected, which gives the once-per-change guarantee without each caller checking for itself.

For the movement I considered keeping Actions.moveTo and holding on to the action so it could be removed later. That depends on how the actor drops a running action, which I would have to check, and a second moveTo would otherwise overlap the first. Advancing the slide in update is simpler: the class already settles drags there, so motion driven from update is an established pattern here. The duration stays 0.15 s and the curve stays Interpolation.pow2In. One small difference is that the slide only touches X, where moveTo also targeted the Y read at the time of the call.

With that in place, the example comes out differently. At x about -151 the menu is sliding, so the comparison is with selectedIndex, which is 2, not with the rounded position. Page 0 differs, so a new slide starts from -151 towards 0 and listeners hear 0. Repeating setSelectedIndex(2) during the first slide changes nothing: the slide is not restarted and nobody is told twice.

Sliding and dragging must not compete. If enableDrag becomes true during a slide, update drops the slide and leaves the position to the finger. A press without a sideways move leaves enableDrag alone, so the slide simply finishes; stopping it on every touch would risk leaving the menu parked between two pages with nothing to align it.

In the other direction, a request that arrives while enableDrag is set and the finger is down is ignored. Accepting it would announce a page that the finger is about to override, and the release decides the page anyway. Once the finger is off, enableDrag only means that the menu is settling. A request then clears it and starts a slide, even for the nearest page. Abandoning a settle halfway should be safe for the listener: a touch during settling already suspends it through the isTouchDown check in update, and the next press then arrives with the alignment unfinished.

The test in onUp has to change too. It compares the goal with getTouchDownIndex(), which is a poor reference once a slide can be interrupted. Suppose code selects page 2 from page 0, listeners are told 2, and the user catches the menu near page 0 and drags it back there. The goal equals the touch-down page, so the old condition would stay silent and listeners would keep believing in page 2. Comparing with the page last announced reports 0 as it should. The goalIndex >= 0 check and the conversion to the reversed page order stay.

A cancelled touch is the remaining gap. onUp is not the only way a drag ends, and the menu may align to a new page after a cancel without any announcement. I therefore report getIndex() when alignment stops, after enableDrag has been cleared. For an ordinary release this normally repeats the page announced by onUp and is filtered out; for a cancelled drag it is the first and only report.

Listeners may react by selecting yet another page. In setSelectedIndex the slide state is therefore set before anyone is told, so a nested request starts its own slide and wins. Inside selectPage, a nested change has already informed everybody of the newer page, so the outer loop stops as soon as selectedIndex no longer matches; otherwise later listeners would hear the new page first and the stale one last. The loop runs over a copy, so a listener can remove itself from within its callback.

For callers, the additions are addPageListener, removePageListener, getSelectedIndex and a PageListener interface beside HMoveListener. I prefer a separate interface to a new method on HMoveListener, since that would break every existing implementer. The callback comes when the page is chosen, not when the menu arrives, which matches where the empty hook was called. getIndex() keeps its meaning as the nearest page, and getSelectedIndex() can differ from it during motion. Registering does not trigger an immediate callback, so new listeners should read getSelectedIndex() first.

Tests should pin down the 0, 2, 0 sequence with an update of 0.06 s in between: listeners hear 2 then 0, and after another 0.15 s x is 0. They should also cover a single report for a drag release followed by settling, one report after a cancelled drag that settles on another page, no report when a drag returns to its page, a request ignored under a dragging finger, and a listener that selects another page from its callback while a second one is registered. A large delta, such as 1 s in one step, should land exactly on the page offset, because progress is capped at 1 and the last step sets the goal directly.

@@ -16,7 +16,6 @@
 import lorveRel.belvizo.avatar.math.MathUtils;
 import lorveRel.belvizo.avatar.scence.Actor;
 import lorveRel.belvizo.avatar.scence.Group;
-import lorveRel.belvizo.avatar.scence.actions.Actions;
 import lorveRel.belvizo.avatar.screen.PortraitScreen;
 import lorveRel.belvizo.avatar.ui.gesture.SimpleDragListener;
 import lorveRel.belvizo.avatar.ui.portrait.ColorFilterCach;
@@ -42,6 +41,19 @@
 boolean drawDragLight = false;
 
 private ArrayList<HMoveListener> moveListeners = new ArrayList<HMoveListener>();
+
+// Seconds that a page change requested through setSelectedIndex takes.
+private static final float SLIDE_DURATION = 0.15f;
+
+private ArrayList<PageListener> pageListeners = new ArrayList<PageListener>();
+// The page chosen last and told to the page listeners. While the menu moves it can differ from
+// getIndex(), which is the page nearest to the current position.
+private int selectedIndex = 0;
+
+// A running slide goes from slideStartX to the offset of selectedIndex.
+private boolean isSliding = false;
+private float slideStartX = 0;
+private float slideTime = 0;
 	
 	public BottomGridMenu(PortraitScreen screen,float width,float height) {
 		super(screen);
@@ -67,6 +79,14 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if(isSliding){
+			if(enableDrag){
+				// A horizontal drag has taken the menu over, so the slide must not pull against it.
+				isSliding = false;
+			}else{
+				updateSlide(deltaTime);
+			}
+		}
 		if(!dragListener.isDrag() && !dragListener.isTouchDown() && enableDrag){
 			// 这个在 Grid自己没有drag的时候，既不是drag-in状态也没有 touch down
 			// 这个的时候 Grid在慢慢的移动去对齐。
@@ -76,6 +96,8 @@
 			if(!isAligning){
 				Log.d(PhaseStopDrag.class,"enable drag is set to false....");
 				enableDrag= false;
+				// Covers a cancelled drag, which settles on a page without passing through onUp.
+				selectPage(getIndex());
 			}
 		}
 	}
@@ -91,15 +113,46 @@
 		return (int)( getFloatIndex() + 0.5f);
 	}
 	
+	/**
+	 * The page chosen last, by code or by a drag. The menu may still be moving towards it.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Slides to the given page. The latest request wins over a slide or an alignment that is
+	 * still running, but is ignored while a finger drags the menu horizontally.
+	 */
 	public void setSelectedIndex(int index){
+		if(enableDrag && dragListener.isTouchDown()){
+			return;
+		}
 		index = MathUtils.clamp(index, 0, getChildren().size()-1);
-		if(index == getIndex()){
-			return;
-		}
-		// Animates to the page's offset over 0.15 s; for example, index 2 with a width of 472
-		// moves to x = -944.
-		addAction(Actions.moveTo(-viewWidth*index, getY(),0.15f, Interpolation.pow2In));
-		notifyMiddleMenu(index);
+		// During a slide the nearest page says nothing about where the menu will stop.
+		int currentIndex = isSliding ? selectedIndex : getIndex();
+		if(enableDrag || index != currentIndex){
+			// With the finger off, enableDrag only means that the menu is aligning. The slide
+			// replaces that.
+			enableDrag = false;
+			slideStartX = getX();
+			slideTime = 0;
+			isSliding = true;
+		}
+		selectPage(index);
+	}
+	
+	private void updateSlide(float deltaTime){
+		// For example, index 2 with a width of 472 ends at x = -944.
+		float goalX = -viewWidth*selectedIndex;
+		slideTime += deltaTime;
+		float progress = Math.min(slideTime/SLIDE_DURATION, 1f);
+		if(progress < 1f){
+			setX(Interpolation.pow2In.apply(slideStartX, goalX, progress));
+		}else{
+			isSliding = false;
+			setX(goalX);
+		}
 	}
 
 	@Override
@@ -188,15 +241,30 @@
 		super.onUp(x, y);
 		dragListener.onUp(x, y);
 		int goalIndex = dragListener.getGoalIndex();
-		// Converts the goal back to the reversed page order, and notifies only when a horizontal
-		// drag changed the page.
-		if(enableDrag && goalIndex >= 0 &&  goalIndex != dragListener.getTouchDownIndex()){
-			notifyMiddleMenu(getChildren().size() - 1 - goalIndex);
+		// Converts the goal back to the reversed page order. selectPage drops it when the
+		// horizontal drag did not change the page.
+		if(enableDrag && goalIndex >= 0){
+			selectPage(getChildren().size() - 1 - goalIndex);
 		}
 		return false;
 	}
 	
-	private void notifyMiddleMenu(int selectedIndex) {
+	/**
+	 * Records the chosen page and tells the page listeners, once per change.
+	 */
+	private void selectPage(int index) {
+		if(index == selectedIndex){
+			return;
+		}
+		selectedIndex = index;
+		// Works on a copy so that a listener can remove itself while it is being told.
+		for(PageListener l : new ArrayList<PageListener>(pageListeners)){
+			l.pageSelected(this, index);
+			if(selectedIndex != index){
+				// The listener chose another page, and everyone has been told about that one.
+				return;
+			}
+		}
 	}
 	
 	
@@ -228,7 +296,25 @@
 		moveListeners.add(l);
 	}
 	
+	/**
+	 * The listener hears about later changes only; getSelectedIndex gives the page chosen now.
+	 */
+	public void addPageListener(PageListener l){
+		pageListeners.add(l);
+	}
+	
+	public void removePageListener(PageListener l){
+		pageListeners.remove(l);
+	}
+	
 	public static interface HMoveListener {
 		void menuMoved(BottomGridMenu mainGrid);
 	}
+	
+	public static interface PageListener {
+		/**
+		 * Called when another page is chosen, which can be before the menu has reached it.
+		 */
+		void pageSelected(BottomGridMenu mainGrid, int index);
+	}
 }
